An advertisement carries a start time and an end time, but only as raw strings, so the bean cannot say whether an ad should be on screen right now. Every screen that takes the first advertisement's pictures has to parse those strings itself or ignore the schedule. The bean should be able to read both times and say whether a given moment, or the current moment, falls inside the display window. A date without a time of day should cover that whole day. A missing or unreadable time should leave that side of the window open. The existing accessors and serialized fields must stay as they are.

Today the bean is a plain holder. StartTime and EndTime are Strings filled straight from the server response, and getStartTime and getEndTime return them untouched. Nothing in the class turns them into moments in time. The launch screen and the home fragment both take the first advertisement's picture list and use it directly. So the schedule the server sends is probably never honoured on the client, or each caller would need its own copy of the date handling.

The need belongs to this class. The bean owns the two strings and is the only place that knows they form a display window. A check for "is this slot live at moment X" belongs next to the fields it reads. Putting it in a helper in each view would repeat the parsing rules, and the copies would drift apart.

The first decision is how to read the strings. I do not want to rely on a single exact format, because the bean only says these are times kept as strings. So I accept a short set of common layouts. For date and time I take "yyyy-MM-dd HH:mm:ss", the same with a literal T between date and time, the slash-separated variant, and two minute-precision forms. For date only I take "yyyy-MM-dd" and "yyyy/MM/dd". I keep the date-only patterns in their own array because they need different treatment at the end of the window.

Each attempt creates a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance would be a hazard if two screens checked ads at once. The pattern arrays are static final. Gson and similar mappers skip static fields, so the serialized shape of the bean does not change. For the same reason I add no instance field to hold parsed dates. Any new instance field could start showing up in serialized output or get filled by the mapper, and the bean's wire format has to stay what the server produces.

A plain parse(String) is dangerous here. It stops at the first character it does not need and ignores the rest. "yyyy-MM-dd" would then accept "2024-05-01 10:00:00" and silently drop the time. So I parse with a ParsePosition and accept the result only when the index reaches the full length of the trimmed text. I also turn leniency off, so "2024-13-40" is rejected instead of rolling into the next year. With whole-string matching, the order of patterns within an array no longer decides correctness. It only decides which pattern is tried first.

The end bound needs care. If EndTime is "2024-05-31", a naive reading gives midnight at the start of the 31st, and the ad would vanish a whole day early. Someone writing only a date almost certainly means "through that day". So when the end bound parses only as a date, I move it to the last millisecond of that day. I do that by adding one day and subtracting one millisecond on a Calendar. A start bound given as a date stays at midnight at the start of its day, which is the natural reading of "from that day".

With that adjustment both bounds can be inclusive. A moment is active when there is no start or it is not before the start, and when there is no end or it is not after the end. A start exactly equal to now counts as live, and so does an end exactly equal to now. That is the least surprising choice for a schedule someone typed by hand.

For a missing, blank or unreadable bound I considered two behaviours. One treats it as "never active", the other as an open side. The callers show ads today regardless of these fields. Treating bad data as "never" would hide ads that are currently visible, so an odd format from the server would blank the launch screen. Treating it as open keeps today's behaviour whenever the schedule cannot be read, and enforces it whenever it can. So getStartDate and getEndDate return null in those cases, and the window check reads null as no limit on that side. The parsed-date getters are public so a caller can tell "no end" apart from a real end date, for example to show a countdown.

A start later than the end needs no special code. No moment is both not before the start and not after the end, so such a slot is simply never active. That is the honest answer for contradictory data.

I take the moment as a Date parameter and add a no-argument variant that passes new Date(). The explicit form makes tests deterministic without touching the clock. It also lets a caller decide once per screen refresh and apply the same moment to every slot. I do not guard against a null moment. Passing null is a caller error, and the bean's existing accessors do no checking either.

Parsing uses the device's default time zone, because SimpleDateFormat does that when no zone is set. The strings carry no offset, so local time is the only reading available. I pass Locale.US only so the digits and separators are read the ordinary way whatever the phone's language is. I leave the existing string getters and setters alone. getStartTime still returns exactly what was set, and the new date view sits beside it rather than replacing it, so the lines that fetch getPicList keep working unchanged. The comment at the top of the file says what the class holds and how the accessors behave. That stays true, but I extend it to mention the date reading and the window check so it no longer describes the class as only raw accessors.

Here are two examples. Take StartTime "2024-05-01 08:00:00" and EndTime "2024-05-31", checked at 2024-05-31 15:00 local time. Today the bean offers nothing beyond the two strings, so a caller either ignores them or parses the end as midnight and wrongly drops the ad. With the new reading, the start parses under the first time pattern. The end matches no time pattern, because the text ends before the hour, and then parses as a date and becomes 23:59:59.999 on the 31st. 15:00 lies inside, so the answer is active. The same slot checked at 2024-04-30 23:00 is before the start and reports inactive. Now take StartTime null and EndTime "soon". Both bounds come back null, and the slot reports active at any moment, exactly as it behaves for callers today.

A test should fix several things. It should check that full date-time, T-separated, slash and minute-precision strings all parse, and that surrounding whitespace is trimmed. It should check that a trailing-garbage string like "2024-05-01x" reads as null rather than as the first of May. It should check that a date-only end covers the last millisecond of its day and not the first millisecond of the next. Both inclusive edges need testing: moment equal to start and moment equal to end. Blank, null and invalid values each need to open their side of the window. An inverted window should never be active. Reading the dates must leave getStartTime and getEndTime returning the original strings.

@@ -3,17 +3,39 @@
  * a file type, start and end times kept as strings, and a list of picture entries. Each picture
  * entry is a PicBean that pairs an image address with a link. Every accessor reads or writes its
  * field directly with no checks, so the int fields read 0 and the others read null until they are
- * set.
+ * set. Beside the raw accessors the bean can read its start and end strings as dates and tell
+ * whether the slot falls inside its display window at a given moment; a time that cannot be read
+ * leaves that side of the window open.
  */
 package com.brirafen.couriers.db.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 广告图bean
  */
 public class AdvertisementBean {
 
+    /**
+     * Layouts accepted for StartTime and EndTime that carry a time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Layouts accepted for StartTime and EndTime that carry only a date.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
     private String AdvertisingName;
     /**
      * 广告位置
@@ -36,10 +58,12 @@
 
     /**
      * 品牌广告开始时间
+     * Kept as received; getStartDate() reads it as a date.
      */
     private String StartTime;
     /**
      * 品牌广告结束时间
+     * Kept as received; getEndDate() reads it as a date.
      */
     private String EndTime;
 
@@ -96,6 +120,15 @@
     }
 
     /**
+     * Reads EndTime as a date. A date without a time of day means the whole of that day, so the
+     * result is its last millisecond. Returns null when EndTime is unset, blank or in no known
+     * layout, which isActiveAt treats as no upper bound.
+     */
+    public Date getEndDate() {
+        return parseTime(EndTime, true);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this bean.
      */
     public List<PicBean> getPicList() {
@@ -110,6 +143,35 @@
         return StartTime;
     }
 
+    /**
+     * Reads StartTime as a date. A date without a time of day means midnight at its start.
+     * Returns null when StartTime is unset, blank or in no known layout, which isActiveAt treats
+     * as no lower bound.
+     */
+    public Date getStartDate() {
+        return parseTime(StartTime, false);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the display window. Both bounds are inclusive;
+     * a bound that cannot be read leaves that side of the window open.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date start = getStartDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Tells whether the display window covers the current moment.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
 
     public void setAdvertisingFileType(int advertisingFileType) {
         AdvertisingFileType = advertisingFileType;
@@ -142,4 +204,45 @@
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                if (endOfDay) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
